When the product request for the immune screens fails, the response object gives an empty message, even if the server explained what went wrong in msg. Anyone relying on getMessage has nothing to show the user.

A failed response should report the server's text, without surrounding whitespace. If the server sent no text or only blanks, it should say that products could not be loaded and include the code, or say that no status code came back when code is 0. Successful responses should keep an empty message, and getMsg should still return exactly what the server sent.

The weakness is in getMessage, whose whole body is a return of the empty string. The comment above it admits as much: the server text is reachable only through getMsg. So the response type does hold an explanation for a failure, in msg, but the interface method meant to hand that explanation on drops it.

This matters because the view models receive this type through NetworkCallback<ImmuneProductBean>, and such a callback probably knows only the IResponse methods, not getMsg. How it displays the text still has to be checked, but if it passes getMessage to a toast or dialog, every failure here comes out blank. A person picking a drug then cannot tell a stock problem from a rejected request.

The smallest fix would be to return msg directly, but that falls short in two ways. Gson leaves msg null when the key is absent, and getMessage is annotated @NotNull, so a bare return would break that promise exactly when the response is malformed. A msg of blanks would also still give the user nothing to read. I therefore trim the text, use it when something remains, and otherwise build a sentence from code. Asking each caller to fall back on getMsg would be worse, since it repeats the same decision in several places and does nothing for code that sees only the interface.

For the built sentence I distinguish two cases. The comment on code says that a body without it leaves the field at 0, and "code 0" would read as though the server had chosen that number. So 0 gets its own wording about a missing status code, while any other failing value is quoted. A server that literally sends 0 gets the same wording; an int field cannot tell the two apart, and making it nullable would change getCode for everyone, which is too much for a message. The sentences are plain strings because this class is a mapped response with no Android context through which to look up resources.

Success needs a deliberate choice. A server may well send a msg such as "ok" with code 200, and getMessage gives an empty string for that today. I keep it so by asking isSuccess first, so nothing that happens to read the message after a good response starts showing a stray "ok". Reusing isSuccess also means the message and the outcome cannot disagree about which codes are failures.

Some inputs make the difference concrete. With code 500 and msg " Stock service unavailable ", getMessage gives "" now and will give "Stock service unavailable". With code 500 and msg null or made only of spaces, it gives "" now and will give "Could not load products (code 500)". An empty JSON object leaves code at 0 and msg null, so the result goes from "" to "Could not load products: the response has no status code". With code 200 and msg "ok" the result is "" both before and after.

The raw accessor stays as it is: getMsg still returns the field untouched, including null and surrounding spaces, and I say so beside it so that the two similar names are not confused. No field is added, so what Gson reads and writes is unaffected. Three existing comments need to move with the behaviour: the class description, which calls getMessage a fixed value, the note on code, which should mention how 0 is reported, and the one on getMessage itself. The token check stays fixed at false, because nothing here says which code would mean an expired token.

A test should pin down the four cases above, with the untrimmed text checked through getMsg as well so that trimming never leaks into the stored value. It should also parse an empty object with Gson rather than only calling setters, because the null msg and the zero code come from absent keys, and that is the path on which a non-null result matters most.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped server response holding code, msg and a data list of ProductInfo, where each product
  * also carries its own lotNoInfoList of LotInfo entries. The IResponse methods report the outcome:
- * isSuccess looks only at code, while getMessage and isTokenError return fixed values. Other code
+ * isSuccess looks only at code, getMessage explains a failure with the server's msg or, when that
+ * is missing or blank, with a text built from code, and isTokenError returns a fixed value. Other code
  * reads products and lots through the plain getters, and the setters let the same objects be built
  * or edited locally.
  */
@@ -18,10 +19,14 @@
 
     /**
      * Only 200 counts as success in isSuccess; a JSON body without code leaves this at 0, which
-     * reads as failure.
+     * reads as failure and is described by getMessage as a missing status code.
      */
     @SerializedName("code")
     private int code;
+    /**
+     * Server text for the outcome; Gson leaves it null when the JSON has no msg key, and
+     * getMessage then falls back to a text of its own.
+     */
     @SerializedName("msg")
     private String msg;
     /**
@@ -47,6 +52,10 @@
         return code;
     }
 
+    /**
+     * The server text exactly as received, possibly null or blank; getMessage gives the text that
+     * is fit to show for a failure.
+     */
     public String getMsg() {
         return msg;
     }
@@ -273,13 +282,32 @@
     }
 
     /**
-     * Returns an empty string whatever msg holds; the server text is reachable only through
-     * getMsg.
+     * Empty for a successful response. For a failure it is the trimmed server text, or a text built
+     * from code when msg is missing or blank, so a failure always has something to show.
      */
     @NotNull
     @Override
     public String getMessage() {
-        return "";
+        if (isSuccess()) {
+            return "";
+        }
+        String serverText = msg == null ? "" : msg.trim();
+        if (!serverText.isEmpty()) {
+            return serverText;
+        }
+        return describeFailure();
+    }
+
+    /**
+     * Example: code 500 gives "Could not load products (code 500)"; 0 is what a body without code
+     * leaves behind, so it is reported as a missing status code.
+     */
+    @NotNull
+    private String describeFailure() {
+        if (code == 0) {
+            return "Could not load products: the response has no status code";
+        }
+        return "Could not load products (code " + code + ")";
     }
 
     /**
